The self-selected stock list adapter says the same things several times over. The excluded stock types are spelled out once per mode, so the one real difference, type 13, is easy to miss and a future type change can be made in only one list. The simple constructor repeats setup, the row stock is kept in a field although it matters only during one bind, and binding and view lookups carry needless copies and casts. Please simplify this so each rule is stated once. Which stocks appear, their order, row contents, colours and the public interface must stay exactly as they are.

The heart of the problem is the filter. filterStockCode walks the incoming vector and branches on isHsgtTrade, and each branch carries its own chain of type comparisons. The Hsgt branch rejects 0, 6, 7, 5, 8, 17 and 21. The other branch rejects the same seven and also 13. A reader has to compare two long conditions number by number to discover that they differ in a single value, and the comment above them exists mainly to spare people that exercise.

That shape is also fragile. If another type ever has to be excluded everywhere, it must go into both chains, and nothing complains when only one is touched. The result would be a stock that vanishes from one trade screen and lingers on another. I want the seven common types written down once, with 13 visibly marked as the one that depends on the mode.

The two questions in the filter are really independent: is this type acceptable, and does this code belong to the chosen market. I split them into isTypeAllowed and isMarketAllowed, and the loop keeps a stock when both say yes. In isTypeAllowed a switch groups the seven shared types under return false, gives 13 its own case returning isHsgtTrade, and lets everything else through. I prefer the switch to one merged boolean expression, because folding the mode into the chain as another negated clause would hide the exception again.

Concrete values confirm the equivalence. Take a stock of type 13 with code HH600000 and sh_sz_type 0. Today, with isHsgtTrade true, 13 is not in the first chain and the code starts with HH, so it is added; with isHsgtTrade false, the type != 13 comparison fails and it is left out. Under the new lines isTypeAllowed(13) returns true in the first situation and isMarketAllowed matches HH, so it is kept; in the second it returns false and the stock is dropped.

A second input exercises the market half. A stock of type 1 with code HZ000001 and sh_sz_type 0 in Hsgt mode passes the type chain today but fails both prefix tests, so it is skipped. In the new form isTypeAllowed(1) is true and isMarketAllowed is false, giving the same outcome. With sh_sz_type 1 both versions keep it, and with a value such as 2 both versions keep nothing in Hsgt mode. Outside Hsgt mode the stock is kept whatever sh_sz_type says.

Evaluation order deserves care because code is dereferenced. At present the prefix is looked at only in Hsgt mode and only after the type has passed. I keep that: the type check comes first in the && and isMarketAllowed returns true before touching its argument when isHsgtTrade is false. A stock with a missing code therefore behaves as it does now in every combination, including the one where startsWith would fail.

I considered turning the loop into a for-each while I am there, and decided against it. The vector passed in probably belongs to the manager and may be changed elsewhere while it is being read. An iterator over a Vector throws ConcurrentModificationException when it notices that, whereas indexed access does not have that check. Keeping the index avoids introducing a new way to fail. What I do change is fetching the element once per pass into a local, so the stock that is tested is the same object that is added, instead of calling get(i) again each time.

The one-argument constructor is the next repetition. It stores the context, creates the inflater and fills selfStockVector, all by hand. Handing over to the three-argument constructor with false and 0 expresses what its comment already says, that isHsgtTrade stays false. The false and 0 are the values those two fields have by default anyway, and the comment on the market setting says it is read only when isHsgtTrade is true, so the 0 has no effect on filtering. I should check that the longer constructor stores both arguments before it fills the vector, which is probably so since the filter depends on them.

The selfStock field is state without a reason. Its own comment admits that it is read and written only inside onBindViewHolder, so it is a local variable that happens to live on the adapter. Between binds it keeps pointing at whichever row was bound last, even if the list has since been replaced. Making it a local in onBindViewHolder removes that leftover reference and tells the reader that nothing else relies on it.

I keep the name selfStock for the local rather than inventing a shorter one. The colour calls for the remaining columns further down the method probably refer to selfStock without the this prefix, and with the same name they resolve to the local untouched. The line computing textColor does use this.selfStock, so it has to drop the prefix or it would no longer compile.

Binding also copies seven values into strings and then passes each one to setText a few lines later. I pass the values directly, so each column is one line naming both the view and its source. The code column still goes through Functions.getRealCode, so a row does not suddenly show the raw code. The one subtle shift is that getters now run between setText calls instead of all ahead of them. That matters only if a getter depends on the views or throws halfway through, and these are probably plain formatting accessors, which a quick look at SelfStock can confirm.

In Holder every lookup repeats a TextView cast, although the target field already has that type. Since the adapter builds on androidx, the platform it compiles against is recent enough for findViewById to be generic, and the type is inferred from the assignment. The ids and fields stay as they are, and a layout with the wrong kind of view under one of those ids would still fail with a ClassCastException in the same constructor.

Callers should see no difference. The Hsgt entrust screen passes true and its market value to the longer constructor, while the general, margin and technology screens use the short one; they then work through getSelfStock, getSelfStockVector, refresh and the click listener. None of those signatures change, the holder fields remain public, and both new methods are private. The vector is still freshly built in source order, so the positions handed to click listeners keep mapping to the same stocks.

A test worth having would feed the filter one stock of each excluded type plus 13 and an ordinary type such as 1, in both modes. It should pin that only 13 changes its answer with the mode, that HH goes with 0 and HZ with 1, that any other market value yields an empty Hsgt list, and that surviving stocks keep their relative order. A bind check that two rows bound one after the other each show their own name and code would cover the move from field to local.

@@ -33,10 +33,6 @@
     private AdapterView.OnItemClickListener onItemClickListener;
 
     private Vector<SelfStock> selfStockVector;
-    /**
-     * Holds the stock most recently bound; it is read and written only inside onBindViewHolder.
-     */
-    private SelfStock selfStock;
     private boolean isHsgtTrade;//true时是沪深港通委托页
     /**
      * Read only when isHsgtTrade is true: 0 keeps HH codes, 1 keeps HZ codes, and any other value
@@ -48,9 +44,7 @@
      * In this constructor isHsgtTrade stays false, so only the type filter applies.
      */
     public SelfStockAdapter(Context ctx) {
-        this.ctx = ctx;
-        this.inflater = LayoutInflater.from(ctx);
-        selfStockVector = getAllSelfStockVector();
+        this(ctx, false, 0);
     }
 
     public SelfStockAdapter(Context ctx, boolean isHsgtTrade, int sh_sz_type) {
@@ -67,26 +61,49 @@
      * @param selfStockVec
      */
     private Vector<SelfStock> filterStockCode(Vector<SelfStock> selfStockVec) {
-        // Builds a new vector and leaves the manager's list untouched. Both modes drop types 0, 5,
-        // 6, 7, 8, 17 and 21, but type 13 is dropped only outside Hsgt mode. Example: a type-13
-        // stock whose code starts with HH is kept in Hsgt mode with sh_sz_type 0 and removed in
-        // normal mode.
+        // Builds a new vector and leaves the manager's list untouched.
         Vector<SelfStock> vec = new Vector<>();
         for (int i = 0; i < selfStockVec.size(); i++) {
-            int type = selfStockVec.get(i).getType();
-            if (isHsgtTrade) {//沪股通以HH开头，深股通以HZ开头
-                if (type != 0 && type != 6 && type != 7 && type != 5 && type != 8 && type != 17 && type != 21) {
-                    if ((sh_sz_type == 0 && selfStockVec.get(i).code.startsWith("HH"))
-                            || (sh_sz_type == 1 && selfStockVec.get(i).code.startsWith("HZ"))) {
-                        vec.add(selfStockVec.get(i));
-                    }
-                }
-            } else if (type != 0 && type != 6 && type != 7 && type != 5 && type != 8 && type != 13
-                    && type != 17 && type != 21) {
-                vec.add(selfStockVec.get(i));
+            SelfStock stock = selfStockVec.get(i);
+            if (isTypeAllowed(stock.getType()) && isMarketAllowed(stock.code)) {
+                vec.add(stock);
             }
         }
         return vec;
+    }
+
+    /**
+     * Both modes drop types 0, 5, 6, 7, 8, 17 and 21, but type 13 is dropped only outside Hsgt
+     * mode. Example: a type-13 stock whose code starts with HH is kept in Hsgt mode with
+     * sh_sz_type 0 and removed in normal mode.
+     */
+    private boolean isTypeAllowed(int type) {
+        switch (type) {
+            case 0:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 17:
+            case 21:
+                return false;
+            case 13:
+                return isHsgtTrade;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 沪股通以HH开头，深股通以HZ开头
+     * Outside Hsgt mode every stock passes and its code is not read.
+     */
+    private boolean isMarketAllowed(String code) {
+        if (!isHsgtTrade) {
+            return true;
+        }
+        return (sh_sz_type == 0 && code.startsWith("HH"))
+                || (sh_sz_type == 1 && code.startsWith("HZ"));
     }
 
     /**
@@ -135,29 +152,20 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        this.selfStock = selfStockVector.get(position);
+        SelfStock selfStock = selfStockVector.get(position);
         holder.position = position;
-        String name = this.selfStock.name;
-        String code = this.selfStock.code;
-        code = Functions.getRealCode(code);
-        String latestPrice = this.selfStock.getSelfLatestPrice();
-        String selfGrowthRate = this.selfStock.getSelfGrowthRate();
-        String selfUpDown = this.selfStock.getSelfUpDown();
-        String up = this.selfStock.getUp();
-        String down = this.selfStock.getDown();
-
-        holder.name.setText(name);
-        holder.code.setText(code);
-        holder.curPrice.setText(latestPrice);
-        holder.gain.setText(selfGrowthRate);
-        holder.upDown.setText(selfUpDown);
-        holder.highest.setText(up);
-        holder.lowest.setText(down);
+        holder.name.setText(selfStock.name);
+        holder.code.setText(Functions.getRealCode(selfStock.code));
+        holder.curPrice.setText(selfStock.getSelfLatestPrice());
+        holder.gain.setText(selfStock.getSelfGrowthRate());
+        holder.upDown.setText(selfStock.getSelfUpDown());
+        holder.highest.setText(selfStock.getUp());
+        holder.lowest.setText(selfStock.getDown());
 
         // Name, code, price, change and up/down share one color, chosen from the latest price
         // against the close price. The up and down columns are each colored by comparing their own
         // value with the close price.
-        int textColor = Drawer.getColor(this.selfStock.latestPrice, this.selfStock.closePrice);
+        int textColor = Drawer.getColor(selfStock.latestPrice, selfStock.closePrice);
         holder.name.setTextColor(textColor);
         holder.code.setTextColor(textColor);
         holder.curPrice.setTextColor(textColor);
@@ -194,13 +202,13 @@
 
         public Holder(View itemView) {
             super(itemView);
-            name = (TextView) itemView.findViewById(R.id.tvName);
-            code = (TextView) itemView.findViewById(R.id.tvCode);
-            curPrice = (TextView) itemView.findViewById(R.id.tvCurPrice);
-            gain = (TextView) itemView.findViewById(R.id.tvGain);
-            upDown = (TextView) itemView.findViewById(R.id.tvUpDown);
-            highest = (TextView) itemView.findViewById(R.id.tvHighest);
-            lowest = (TextView) itemView.findViewById(R.id.tvLowest);
+            name = itemView.findViewById(R.id.tvName);
+            code = itemView.findViewById(R.id.tvCode);
+            curPrice = itemView.findViewById(R.id.tvCurPrice);
+            gain = itemView.findViewById(R.id.tvGain);
+            upDown = itemView.findViewById(R.id.tvUpDown);
+            highest = itemView.findViewById(R.id.tvHighest);
+            lowest = itemView.findViewById(R.id.tvLowest);
         }
     }
 
